Once a full code has been entered, the OTP field reports it to the caller, but if that code turns out to be wrong the field has no way to say so. The digits and underlines look exactly as they did before the check, so the user may not notice that they must type again. Let a screen mark the entered code as rejected and have the whole field show it clearly, not by colour alone, with a colour the screen can choose. The mark should disappear as soon as the code changes. A field that is never marked must look and behave as it does today.

OtpEditText paints itself, and the colours in onDraw depend on only one thing: whether a cell is filled. A filled cell takes currentTextColor for its underline, an empty one takes currentHintTextColor, and the digits always use currentTextColor. Nothing in that decision can express that the code is complete but wrong. The callback onOtpComplete hands the code out, and after that the caller has no way to send a verdict back to the field.

This matters because checking the code is the normal next step. The login dialog's binding exposes the field as etOtp, and that screen probably sends the code to a server and waits for an answer. If the answer is no, the screen could recolour the text, but that would leave the empty cells in the hint colour and would oblige every screen to restore the old colour at the right moment. The field already has a text watcher, so it is the natural place to hold the state and to drop it.

TextView already has an error property, and I considered relying on it. It is tied to a message popup and an icon that the base class draws, and since this view does its own painting, the icon would probably never appear. Overriding setError to recolour the cells would also mix a message with a simple yes or no. I prefer a separate Boolean, isOtpError, whose name does not collide with the inherited one, plus an errorColor that defaults to Color.RED. Both setters call invalidate(), as the otpLength setter does, so a new value shows at the next draw.

In onDraw I choose two colours before the loop, digitColor and emptyColor. Without the mark they are currentTextColor and currentHintTextColor, which are the values used now. With the mark both become errorColor, so the underlines of empty cells change as well. That covers a screen that clears the digits before marking the field: there are no digits left to colour, yet the row of underlines still shows that something went wrong.

Colour alone is a weak signal for people who do not distinguish red from the normal text colour, so the underline also gets thicker. Today linePaint has a fixed strokeWidth of 2 * density. I keep that value as lineWidth and add errorLineWidth at 4 * density, and onDraw sets the width on every pass. Setting it each time means that no leftover width can survive after the mark is gone. The digit sits lineSpacing above the line, which is 8 * density, while the thicker stroke reaches only 2 * density above its centre, so the two stay apart.

Take a four-cell field at density 2 that holds "1234", and suppose the server refuses the code. Under the present lines the four underlines are 4 px wide in currentTextColor both before and after the refusal, because no input to onDraw has changed. With isOtpError set to true, the same text gives four underlines 8 px wide and four digits, all in errorColor. If the user then deletes the 4, the text is "123" and the mark is dropped. Three underlines return to currentTextColor, the fourth takes currentHintTextColor, and all of them are 4 px wide again.

The reset belongs in afterTextChanged, and its position there is important. It has to run before onOtpComplete is invoked. A listener may check the code locally and set isOtpError to true inside the callback; if the reset came after the call, it would wipe that mark at once and the user would see nothing. With the reset first, typing the last digit of a wrong code clears any old mark, calls the listener, and leaves the listener's new mark in place.

The same rule has a consequence for callers who want to empty the field after a refusal. Replacing the text goes through the watcher too, so marking first and clearing second loses the mark. Clearing first and marking second works, and the mark then lasts until the next digit is typed. I considered ignoring changes made from code, but the watcher cannot tell them apart from typing without an extra flag, and a plain rule is easier to remember. The property's documentation therefore states the order.

Existing users should see no difference. isOtpError starts as false, the constructor does not change, and the condition that fires onOtpComplete is the same. Assigning false to a property that is already false returns early, so ordinary typing triggers no additional invalidate() from this setter. I do not store the mark across a recreated view: a restored text is probably set again through the watcher, which would clear the mark anyway, and the screen knows whether its last check failed.

A test should pin down the reset and its order. Setting "1234", marking the field and then changing the text to "123" must leave isOtpError false. A listener that sets isOtpError to true during onOtpComplete must still find it true once the text change has finished. Clearing the text and then marking must keep the mark until a digit arrives. For drawing, a recording Canvas can check that an unmarked field with two of four digits uses two underline colours at 2 * density, and that the marked one uses only errorColor at 4 * density.

@@ -2,12 +2,15 @@
  * Holds a numeric code of at most otpLength digits in the base EditText's text and paints it
  * itself: onDraw splits the width into otpLength equal cells with gaps between them and draws an
  * underline and a centred digit in each. A text watcher reports the code when its length reaches
- * otpLength, and the selection override pins the caret to the end.
+ * otpLength, and the selection override pins the caret to the end. While isOtpError is set, all
+ * cells are drawn in errorColor with thicker underlines; the same watcher resets it whenever the
+ * text changes.
  */
 package com.weltedor.consumer.screens.utils.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
@@ -19,7 +22,8 @@
 /**
  * One-time-code field: accepts digits only, up to otpLength of them, and draws each digit
  * centred over its own underline instead of as plain text. onOtpComplete fires when the last
- * digit is typed.
+ * digit is typed. If the code then turns out to be wrong, set isOtpError to show the whole field
+ * in errorColor until the code changes.
  */
 class OtpEditText @JvmOverloads constructor(
     context: Context,
@@ -38,9 +42,32 @@
 
     var onOtpComplete: ((String) -> Unit)? = null
 
+    /**
+     * Marks the entered code as rejected: while true, every digit and underline is drawn in
+     * errorColor and the underlines are thicker. Any change of the text resets it to false, so to
+     * empty the field and mark it, clear the text first and set this afterwards.
+     */
+    var isOtpError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the digits and underlines while isOtpError is true. */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val lineSpacing = 8 * density
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
+    private val lineWidth = 2 * density
+    // Thicker than lineWidth, so that the error does not depend on colour alone.
+    private val errorLineWidth = 4 * density
+    // onDraw sets the colour and the stroke width.
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     val otp: String get() = text?.toString().orEmpty()
 
@@ -53,6 +80,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the code it was set for, so any change lifts it. This runs
+                // before the callback, so a listener that rejects the code at once keeps its mark.
+                isOtpError = false
                 // Fires each time the length becomes exactly otpLength, so deleting the last digit
                 // and typing it again reports the code again.
                 if (s != null && s.length == otpLength) onOtpComplete?.invoke(s.toString())
@@ -79,11 +109,16 @@
         val cell = (available - lineSpacing * (otpLength - 1)) / otpLength
         val baseline = (height - paddingBottom).toFloat()
         val digits = otp
-        val textPaint = paint.apply { color = currentTextColor }
+        // A rejected code turns the whole row to errorColor, filled and empty cells alike.
+        val digitColor = if (isOtpError) errorColor else currentTextColor
+        val emptyColor = if (isOtpError) errorColor else currentHintTextColor
+        linePaint.strokeWidth = if (isOtpError) errorLineWidth else lineWidth
+        val textPaint = paint.apply { color = digitColor }
         for (i in 0 until otpLength) {
             val left = paddingLeft + i * (cell + lineSpacing)
-            // Filled cells draw their underline in the text colour, empty ones in the hint colour.
-            linePaint.color = if (i < digits.length) currentTextColor else currentHintTextColor
+            // Without an error, filled cells draw their underline in the text colour and empty ones
+            // in the hint colour.
+            linePaint.color = if (i < digits.length) digitColor else emptyColor
             canvas.drawLine(left, baseline, left + cell, baseline, linePaint)
             if (i < digits.length) {
                 val ch = digits.substring(i, i + 1)
